Each launch of the CMN standalone builder is supposed to start clean: it reloads synedor.properties and starts a new configuration build session. Two pieces of state outlive a launch. The file system accesses cached per language keep the output configurations built from the first launch's properties, so a later launch with changed properties still writes to the old output locations. The class loader built over the project's class path is never closed, so its archives stay open after the build. Every launch should use only its own output configurations and release the project class path when it ends.

Today `launch` reloads `syneDorProperties` and replaces `configurationBuildSession` before it delegates to the inherited build. The comment there says this keeps diagnostics from an earlier launch out of the current one. The intent is clear: one builder instance may be launched more than once, and each launch should start from its own state. Two other pieces of state do not follow that rule.

The first is `configuredFileSystemAccesses`. It is created once with the field and filled lazily by `getFileSystemAccessCmn`, which returns the cached access whenever the map already has an entry for the language. The access is configured in `configureFileSystemAccess` from `syneDorProperties` through `outputConfigurationHelper.createOutputConfigurations`. After the first launch the map already has an entry for `cmn`, so a second launch never calls `configureFileSystemAccess` again. The properties that launch has just loaded never reach the output configurations. Suppose the first launch reads a synedor.properties whose output settings make `createOutputConfigurations` point the generated sources at directory A. The file is then changed so the same settings point at directory B. On the second launch `syneDorProperties` holds the B values, and `GeneratorContextWithBaseDir` carries them to the generators, but every file still goes through the cached access and ends up under A. The context and the file system access disagree inside one launch, which is worse than being consistently stale.

The second is the class loader that `installTypeProvider` creates. It builds a `URLClassLoader` over the class path roots and hands it straight to `resSet.setClasspathURIContext`, and keeps no reference to it. Nothing ever closes it. `StandaloneBuilder.launch` probably calls `installTypeProvider` once per launch. So with three jar roots on the class path, each launch leaves one more loader holding those three archives open. After two launches there are two such loaders, and neither is released until garbage collection gets to them. On platforms that lock open files, the jars the build just read cannot be replaced or deleted while the process lives.

For the cache, I want the same pattern the session already uses. `launch` assigns a fresh map to `configuredFileSystemAccesses` right after loading the properties. I considered having `getFileSystemAccessCmn` compare the properties the cached access was built from with the current ones. That would need a second map and an equality check on `Properties`. It would also leave the cache alive across launches for no benefit, since a new launch needs each access only once per language anyway. Replacing the map per launch is simpler and matches the comment about fresh sessions. The per-language caching inside one launch stays exactly as it is, because `generate` still calls `getFileSystemAccessCmn` for every resource and only the first call per language creates an access.

For the class loader, `installTypeProvider` keeps each loader it creates in a new list field before it installs the loader as the class path context. `launch` then closes everything in that list in a `finally` block. I use a list rather than a single field because I cannot rule out `installTypeProvider` being called more than once within one launch. With a single field, an earlier loader would be overwritten and leak again. Closing a loader that is still installed on the resource set while the build runs would break cartridge loading. So closing happens only when the whole launch is over, not when a loader is replaced.

The position of the `finally` matters. Diagnostics are reported after `super.launch` returns, through `configurationBuildSession.finalMavenDiagnostics`. That code, or the validator it is given, may still touch cartridge classes that were loaded through the project loader. A closed `URLClassLoader` keeps classes it already defined, but it can no longer load new ones, and some of those classes may still be loaded lazily. So the `try` wraps both `super.launch` and the diagnostic loop, and the loaders are closed only after reporting has finished. The result and the messages stay unchanged. A successful build still logs each diagnostic as "[code] message" at its severity and returns true. A failed build still returns false without diagnostics.

Using `finally` also covers the case where `super.launch` throws. Today such an exception leaves the loader open just as a normal return does. With the change, the exception still propagates as before, and the loaders are closed on the way out.

`URLClassLoader.close` declares `IOException`. I do not want a failure to release one archive to change the result of a build that already succeeded, or to replace an exception that is already propagating from `super.launch`. So the new helper logs a warning with the exception through `LOG.warn`, continues with the remaining loaders, and clears the list at the end. A second launch then never tries to close loaders that are already closed.

There is one effect a caller could notice. After `launch` returns, the `XtextResourceSet` still refers to a closed loader through its class path context. Anything that keeps using that resource set after the build would fail to load new classes from the project class path. I expect that the resource set is probably created and dropped within the inherited launch, which would make this harmless, but that still has to be checked. The javadoc on `installTypeProvider` and the file's header comment will state that the loader only lives as long as the launch that installed it.

Several comments become false or incomplete and need updating. The header says the file system access is cached per language; it needs to say that the cache lasts for one launch. The field comment on `configuredFileSystemAccesses` says only that it is filled lazily; it should also say it is replaced at the start of each launch. The comment in `getFileSystemAccessCmn` about the first call for a language should say "in a launch". The remark in `configureFileSystemAccess` about running after `launch` has loaded the properties can now promise that an access is never configured from an earlier launch's properties. The `launch` javadoc gains a sentence about releasing the class path.

Some details stay as they are. `loadSyneDorProperties` is unchanged and runs before the `try`. If it throws, no loader has been created in this launch yet, so there is nothing to close. Not even the map has been replaced yet, because that happens only after the properties are loaded. `generate` is unchanged: it still builds one context per call, still saves storage before generating, and still uses the access returned by `getFileSystemAccessCmn`. No new imports are needed, because `URLClassLoader`, `IOException`, `List` and `CollectionLiterals.newArrayList` are already in use in the file.

There is an edge case around the list. A caller could invoke `installTypeProvider` directly, outside `launch`, as a test might. Its loader then stays in the list until the next `launch` on that builder ends, and is closed there. That is no worse than today, and it is better for every loader created inside a launch.

A test should pin down both halves with two launches on the same builder. For the cache, run a first launch with a properties file that leads to one output location. Change the file so the output settings differ. Launch again and assert that the files from the second launch land at the new location. Today they land at the first one. For the loader, capture the class path context the resource set received during a launch. After `launch` returns, asserting that the loader can no longer load a resource from one of the roots shows that it was closed. A third case should make the inherited build fail and check that `launch` still returns false, that no diagnostics are logged, and that the loader is closed anyway. The existing log-appender setup in the test class probably suits the warning path, if a loader that fails to close can be simulated.

@@ -3,9 +3,10 @@
  * session per launch. launch loads the properties and starts a fresh session before delegating to
  * the inherited build. After that build succeeds, it logs the session's final diagnostics by
  * severity. generate gives every source resource one shared generator context holding those
- * properties and that session, and a file system access cached per language whose output
- * configurations are derived from the same properties. installTypeProvider also gives the resource
- * set a class loader over the project's class path roots.
+ * properties and that session, and a file system access cached per language for the current launch
+ * whose output configurations are derived from the same properties. installTypeProvider also gives
+ * the resource set a class loader over the project's class path roots, which stays open until the
+ * launch that installed it ends.
  */
 package org.synedor.cmn.maven;
 
@@ -66,9 +67,17 @@
 	private ConfigurationBuildSession configurationBuildSession = new ConfigurationBuildSession();
 
 	/**
-	 * Filled lazily by getFileSystemAccessCmn, one entry per language.
+	 * Filled lazily by getFileSystemAccessCmn, one entry per language. Replaced at the start of each
+	 * launch, so output configurations always come from that launch's properties.
 	 */
 	private Map<LanguageAccess, JavaIoFileSystemAccess> configuredFileSystemAccesses = CollectionLiterals.newHashMap();
+
+	/**
+	 * Every class loader installTypeProvider created since the last launch ended. They stay open
+	 * while the build runs, because the resource set and the cartridges loaded through it rely on
+	 * them, and launch closes them all when it ends.
+	 */
+	private List<URLClassLoader> classPathLoaders = CollectionLiterals.newArrayList();
 
 	private LanguageAccess languageAccessCmn(URI uri) {
 		// The language is keyed by the URI's file extension; for a URI ending in a.cmn the key is
@@ -78,9 +87,9 @@
 
 	private JavaIoFileSystemAccess getFileSystemAccessCmn(
 			LanguageAccess language, List<Resource> sourceResources) {
-		// Only the first call for a language creates and configures an access, so its output
-		// configurations come from that call's source resource list; later calls reuse the cached
-		// one.
+		// Only the first call for a language in a launch creates and configures an access, so its
+		// output configurations come from that call's source resource list and that launch's
+		// properties; later calls in the same launch reuse the cached one.
 		JavaIoFileSystemAccess fsa = configuredFileSystemAccesses.get(language);
 		if (fsa == null) {
 			LOG.info("Create file system access for CMN");
@@ -95,7 +104,9 @@
 
 	protected JavaIoFileSystemAccess configureFileSystemAccess(JavaIoFileSystemAccess fsa, String baseDir, LanguageAccess language, List<Resource> sourceResources) {
 		LOG.debug("Configure Output for JDM");
-		// Uses the properties read in launch, so this must run after launch has loaded them.
+		// Uses the properties read in launch, so this must run after launch has loaded them; as
+		// the cache is replaced per launch, an access is never configured with an earlier
+		// launch's properties.
 		fsa.setOutputConfigurations(outputConfigurationHelper.createOutputConfigurations(sourceResources, baseDir, syneDorProperties, true));
 		return fsa;
 	}
@@ -136,7 +147,8 @@
 
 	/**
 	 * Reads the project's synedor.properties before the build and reports its unknown and unused
-	 * keys once every model has been generated.
+	 * keys once every model has been generated. When the launch ends, whether the build succeeded,
+	 * failed or threw, the class loaders over the project's class path are closed.
 	 */
 	@Override
 	public boolean launch() {
@@ -146,22 +158,31 @@
 		// Without a fresh session, diagnostics from an earlier launch on this builder would carry
 		// into this one.
 		configurationBuildSession = new ConfigurationBuildSession();
-		boolean success = super.launch();
-		// Diagnostics are reported only for a successful build; a failed build returns false
-		// without them.
-		if (success) {
-			for (ConfigurationDiagnostic diagnostic : configurationBuildSession.finalMavenDiagnostics(syneDorProperties, configurationValidator)) {
-				// For example, a diagnostic with code C1 and message M is logged as "[C1] M".
-				String message = "[" + diagnostic.code() + "] " + diagnostic.message();
-				switch (diagnostic.severity()) {
-					case ERROR -> LOG.error(message);
-					case WARNING -> LOG.warn(message);
-					// Any severity other than ERROR or WARNING is logged at info level.
-					default -> LOG.info(message);
+		// The output configurations depend on the properties just loaded, so accesses configured
+		// by an earlier launch must not be reused.
+		configuredFileSystemAccesses = CollectionLiterals.newHashMap();
+		try {
+			boolean success = super.launch();
+			// Diagnostics are reported only for a successful build; a failed build returns false
+			// without them.
+			if (success) {
+				for (ConfigurationDiagnostic diagnostic : configurationBuildSession.finalMavenDiagnostics(syneDorProperties, configurationValidator)) {
+					// For example, a diagnostic with code C1 and message M is logged as "[C1] M".
+					String message = "[" + diagnostic.code() + "] " + diagnostic.message();
+					switch (diagnostic.severity()) {
+						case ERROR -> LOG.error(message);
+						case WARNING -> LOG.warn(message);
+						// Any severity other than ERROR or WARNING is logged at info level.
+						default -> LOG.info(message);
+					}
 				}
 			}
-		}
-		return success;
+			return success;
+		} finally {
+			// Only after the diagnostics have been reported, so nothing of this launch still needs
+			// to load classes from the project's class path.
+			closeClassPathLoaders();
+		}
 	}
 
 	protected Properties loadSyneDorProperties(File propertiesFile) {
@@ -182,6 +203,7 @@
 	/**
 	 * Cartridges are loaded from the class path context of the resource set: a loader of the project's
 	 * class path whose parent is this plug-in's, so that they extend the plug-in's AbstractCartridge.
+	 * The loader stays open until the launch that installed it ends, which then closes it.
 	 */
 	@Override
 	protected void installTypeProvider(Iterable<String> classPathRoots, XtextResourceSet resSet, IndexedJvmTypeAccess typeAccess) {
@@ -197,9 +219,30 @@
 			}
 			// Classes the project's roots don't supply are found through this class's loader,
 			// which is the parent.
-			resSet.setClasspathURIContext(new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader()));
+			URLClassLoader classPathLoader = new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
+			// Kept so that launch can close it when the build ends; until then the resource set
+			// and every cartridge loaded through it rely on it staying open.
+			classPathLoaders.add(classPathLoader);
+			resSet.setClasspathURIContext(classPathLoader);
 		} catch (MalformedURLException e) {
 			throw Exceptions.sneakyThrow(e);
 		}
 	}
+
+	/**
+	 * Closes every class loader installTypeProvider created since the last launch ended, releasing
+	 * the archives on the project's class path. A loader that fails to close is logged and the
+	 * others are still closed, so releasing the class path never changes the build's result.
+	 */
+	private void closeClassPathLoaders() {
+		for (URLClassLoader classPathLoader : classPathLoaders) {
+			try {
+				classPathLoader.close();
+			} catch (IOException e) {
+				LOG.warn("Could not close the class loader over the project's class path", e);
+			}
+		}
+		// Cleared even after a failure, so a later launch never closes these loaders again.
+		classPathLoaders.clear();
+	}
 }
